The photo-delete and download tests in the camera viewer suite give poor failures. If the delete button opens no dialog, the dialog lacks its confirm button, the camera records no delete command, or the download button starts no service, the test dies with a bare NullPointerException or a confusing later error. Each of these cases should fail with a message that names what was missing.

In the photo-delete test, the result of ShadowDialog.getLatestDialog() is chained straight into findViewById(R.id.btn_pos).performClick(). When the delete click shows no dialog, getLatestDialog() returns null. When the layout has no btn_pos, findViewById returns null. Either way the test throws a NullPointerException on the same line and does not say which link broke. The final check has the same problem: it calls .get("image_id_array") on camera.lastCommand("delete_photos"). That probably returns null when the camera recorded no such command, so the test again fails with a NullPointerException rather than saying the command never arrived. The assertEquals for the "1/5" counter carries no message, so a mismatch reads only as expected versus actual strings.

The download test has the same weakness. shadowOf(app).getNextStartedService() returns null if the button started nothing, for example because a permission check took another path. That null goes straight into Robolectric.buildService(DowLoadService.class, started). The failure then probably shows up inside the service, or as a timeout in the folder wait, far from the real cause. The final orientation assertEquals also has no message.

I want the failures to point at the broken step, not to change what the tests check. So I split the dialog chain into a local Dialog and a local View, with an assertNotNull and a message before each use. I also assert that the delete_photos command is present before reading its field. For the download, I assert that an intent was started and that its component is DowLoadService. A hand-rolled null check around each call would also work, but assertNotNull with a message is the idiom JUnit already offers. It needs two imports: assertNotNull and android.app.Dialog. The existing assertEquals calls keep their expected and actual values and only gain leading message strings, so no check becomes looser. The component check compares class names. It passes null when getComponent() is null, so an implicit intent fails with the message instead of a NullPointerException.

Take a delete button that shows no dialog. Today the test throws a NullPointerException at the btn_pos line. With the change it fails with "Pressing delete on the photo at 0 opened no confirmation dialog". Now take a download click that starts no service. Today started is null and the failure surfaces inside buildService or in the folder wait. With the change the test stops at once with "Pressing download on the photo at 0 started no service". When everything works, both tests take the same path as before and pass.

The burst test uses the same dialog chain but is left alone here, to keep the scope on the photo-delete and download paths. The comments about the positive button and the captured intent stay true, so they stay as they are.

@@ -13,11 +13,13 @@
 import static com.solvatix.xiaomocamera.zzcode.AlbumTestSupport.startCamera;
 import static com.solvatix.xiaomocamera.zzcode.AlbumTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.hardware.Sensor;
@@ -104,17 +106,24 @@
         waitFor(() -> shown(activity) instanceof ImageExplorFg && !((ImageExplorFg) shown(activity)).isLoading());
         // The counter is 1-based over the list size: the first of the camera's five items reads
         // "1/5".
-        assertEquals("1/5", ((TextView) activity.findViewById(R.id.tv_cam_curr)).getText().toString());
+        assertEquals("Counter for the photo at 0 of the camera's five items",
+                "1/5", ((TextView) activity.findViewById(R.id.tv_cam_curr)).getText().toString());
 
         activity.findViewById(R.id.im_cam_delete).performClick();
         // Confirms the delete dialog through its positive button; nothing reaches the camera
         // without this.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull("Pressing delete on the photo at 0 opened no confirmation dialog", confirm);
+        View confirmButton = confirm.findViewById(R.id.btn_pos);
+        assertNotNull("The delete confirmation dialog has no btn_pos button", confirmButton);
+        confirmButton.performClick();
         // The server must drop from five items to four.
         waitFor(() -> camera.mediaCount() == 4);
         // The delete_photos command's image_id_array must be a JSON array holding only the shown
         // photo's id.
-        assertEquals("[\"" + list.get(0).getmID() + "\"]", camera.lastCommand("delete_photos").get("image_id_array").toString());
+        assertNotNull("The camera received no delete_photos command", camera.lastCommand("delete_photos"));
+        assertEquals("delete_photos must name only the shown photo's id",
+                "[\"" + list.get(0).getmID() + "\"]", camera.lastCommand("delete_photos").get("image_id_array").toString());
     }
 
     @Test
@@ -132,6 +141,9 @@
         // The button only starts the service; the test builds and runs it itself from the captured
         // intent.
         Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull("Pressing download on the photo at 0 started no service", started);
+        assertEquals("The download button must start DowLoadService", DowLoadService.class.getName(),
+                started.getComponent() == null ? null : started.getComponent().getClassName());
         Robolectric.buildService(DowLoadService.class, started).create().startCommand(0, 1);
         File folder = new File(Environment.getExternalStorageDirectory(), "DCIM/XiaoMo");
         waitFor(() -> folder.list() != null && folder.list().length == 1);
@@ -141,7 +153,8 @@
         // 90 as the orientation.
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{9.8f, 0, 0}).build());
         waitFor(() -> activity.findViewById(R.id.startFilter).getRotation() == 90f);
-        assertEquals(90, SharedPreferencesUtil.getOrientationStatus());
+        assertEquals("Orientation stored after 9.8 on the accelerometer's x axis",
+                90, SharedPreferencesUtil.getOrientationStatus());
     }
 
     @Test
